The read list always opens on its first tab. Other screens have no way to send the user straight to a particular tab: the activity reads nothing from its launching intent, and the tab list only arrives after an asynchronous fetch, possibly after a token refresh. Callers should be able to ask for a tab, either by position or by tab name, and the screen should open on it once the tabs load. Launches that ask for nothing must behave as they do today. A request that matches no tab should quietly fall back to the first tab.

Right now the only way into this screen is a plain launch. The existing caller in the mine fragment starts it with IntentUtil.startIntent and just the class. initView looks up the indicator, the pager and the back button and then calls initMagic. Nothing in that path looks at getIntent(). The pager gets its adapter inside the success callback of GetUserRead, and no setCurrentItem call follows, so every fresh launch lands on page 0. No caller can say "show me the second tab", even though the tab list carries names that a caller could reasonably know.

What makes this less than trivial is timing. The tab list only exists inside onSuccess, and onSuccess may only run after SignUtils.createRefreshToken has answered and initMagic has been re-entered with mTokenRefreshed set. So the requested tab cannot be applied in initView. It has to be captured there and held until the data arrives. I will keep it in two instance fields, a start index and a start name. They live across the refresh round trip because the same activity instance re-enters initMagic. They are read once, after the pager and indicator are wired up.

I want both a position and a name. A position is the obvious handle, but the tab list comes from the server, and its order is not something a caller can rely on. The code already treats getName() as the user-facing identity of a tab: it is logged and set as the title text. So matching on it is natural. If both are given, the name wins when some tab has exactly that name. Otherwise the index is used when it falls inside the list. Anything else gives 0. That rule lives in one small private method that takes the PushMainBean. It walks data.getTab() with the same index-and-get style the success callback already uses, so I never need to spell out the element type of the list.

The keys are public string constants on the activity, because callers must put them into an Intent by name. I also add two static starters, one taking an int and one taking a String. Callers then do not have to build the intent themselves, and they could not pass extras through the IntentUtil.startIntent call form used today anyway. Both starters build an Intent for this class and hand it to a shared launcher. That launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. This needs imports for android.app.Activity and android.content.Intent. The existing plain launch is untouched. With no extras, getIntExtra returns the default 0 and getStringExtra returns null, so resolution yields 0 and no setCurrentItem call is made at all. The mine fragment's call behaves exactly as before.

Where to apply the selection matters. The success callback sets the navigator on mIndicator, sets the adapter on mViewPager, and then calls ViewPagerHelper.bind. I select the tab after the bind. The pager's page-selected callback then reaches the indicator, and the highlighted title matches the page shown. If I selected before binding, the pager would be on page 2 while the strip still highlighted title 0. I use setCurrentItem(startTab, false), so the screen does not visibly scroll through the earlier pages on open. I skip the call when the resolved position is 0, since that is where the pager already is.

Recreation needs thought. A ViewPager with an id probably saves its current item in its own view state and reapplies it when an adapter is attached later. That would be the case here, because the adapter is attached only in onSuccess, after state restoration has happened. If I re-read the intent on recreation, a user who launched on tab 1 and then swiped to tab 2 would be thrown back to tab 1 after a rotation or other configuration change. So the extras are read only when savedInstanceState is null. On recreation the fields stay at 0 and null, resolution gives 0, no selection is forced, and the pager's own restoration is left alone. This is why I do not add my own onSaveInstanceState for the position. It would duplicate what the pager probably already does and would compete with it.

The extras should be consumed once. After applying the selection I reset the start index to 0 and the start name to null. With the current flow onSuccess runs once per initMagic fetch, so this is mostly defensive. It also keeps the meaning of the fields clear: a pending request, not a permanent preference.

Failure paths need no special handling. If GetUserRead fails, onError shows its toast and no adapter is installed. The pending request simply stays in the fields, unused, and nothing else changes. If the refresh answers 119, the user is logged out and LoginActivity is started, as today, and the request is never applied, which is correct since the screen is being abandoned. A negative index, or one past the end, falls through to 0 and is not passed to the pager. Likewise an empty tab list: count is 0, no name can match, the index check fails, and the result is 0, so setCurrentItem is not called.

Here is an example. Suppose the fetch returns tabs named "A", "B" and "C", and a caller uses the int starter with 2. Today the intent extra is ignored and the screen shows "A". With the new lines, initView stores 2, onSuccess resolves it to 2 because 2 < 3, and the pager jumps to "C" without animation. The indicator highlights the "C" title through the bound listener. With 5 instead of 2, the current screen shows "A", and the new one also shows "A", because 5 is not less than 3.

A second example uses the name. The intent carries the name "B" and the index 2. Resolution finds "B" at position 1 before considering the index, so the pager opens on page 1. If the name were "Z", no tab would match, the index 2 would be used, and the screen would open on "C". Today both cases open on "A".

The class header comment describes what the activity does on open. It should now mention that the launching intent may pick the first tab shown, and that the choice is applied after the tabs load. Otherwise it would be incomplete about the one new behaviour. The comment on the initView view lookup still holds, because the views are still found before initMagic. The new extras read sits between the lookup and the initMagic call.

For tests, I would pin down the resolution rule most of all. Name match beats index. A missing name falls back to a valid index. An out-of-range or negative index gives 0. An empty list gives 0. A plain launch with no extras gives 0. Beyond that, an instrumentation test should launch with each starter and check, after the fetch succeeds, that the pager's current item and the indicator's selected title agree. Another test should recreate the activity after a swipe and confirm that the position is not reset to the requested tab.

One thing I leave alone is ThemeChangeEvent handling. It concerns title colours, not which tab opens, so it stays out of this work.

@@ -4,11 +4,14 @@
  * title strip bound to it. When the current user is present but its token is not usable, a token
  * refresh runs first. Its Handler either logs the user out or re-enters initMagic with
  * mTokenRefreshed set, so the fetch goes ahead. Title colours come from the night-mode flag when
- * each title view is built, and a ThemeChangeEvent rebuilds them.
+ * each title view is built, and a ThemeChangeEvent rebuilds them. A fresh launch may name the tab
+ * to open on, by position or by tab name; it is selected once the tabs have loaded.
  */
 package com.ixberix.qidian.module.mine.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +71,52 @@
      * the loading branch instead of starting another refresh.
      */
     private boolean mTokenRefreshed;
+    /**
+     * Intent extra holding the position of the tab to show first. Positions outside the loaded
+     * tab list fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
+    /**
+     * Intent extra holding the name of the tab to show first. It wins over the position when a
+     * loaded tab has exactly this name.
+     */
+    public static final String EXTRA_START_TAB_NAME = "start_tab_name";
+    /**
+     * Tab requested by the launching intent, applied once after the tabs have loaded. Stays at 0
+     * and null when nothing was requested or the activity is being recreated.
+     */
+    private int mStartTabIndex;
+    private String mStartTabName;
 
     public MyReadListActivity() {
 
         super(R.layout.act_message_new);
+    }
+
+    /**
+     * Opens the list on the tab at tabIndex, or on the first tab if there is no such position.
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyReadListActivity.class);
+        intent.putExtra(EXTRA_START_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the list on the tab named tabName, or on the first tab if no tab has that name.
+     */
+    public static void startAtTab(Context context, String tabName) {
+        Intent intent = new Intent(context, MyReadListActivity.class);
+        intent.putExtra(EXTRA_START_TAB_NAME, tabName);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -213,6 +258,15 @@
                     // After binding, the pager's scroll and page-selection callbacks reach the
                     // indicator, which keeps the highlighted title in step with swipes.
                     ViewPagerHelper.bind(mIndicator, mViewPager);
+
+                    // Selected after binding so the indicator hears the page change and highlights
+                    // the same title. The request is used once and then cleared.
+                    int startTab = resolveStartTab(data);
+                    if (startTab > 0) {
+                        mViewPager.setCurrentItem(startTab, false);
+                    }
+                    mStartTabIndex = 0;
+                    mStartTabName = null;
                 }
 
                 @Override
@@ -259,6 +313,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_sub);
         iv_back = findViewById(R.id.iv_back);
 
+        // Only a fresh launch reads the requested tab. On recreation the pager keeps the position
+        // it saved itself, which should not be overridden by the original request.
+        if (savedInstanceState == null && getIntent() != null) {
+            mStartTabIndex = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+            mStartTabName = getIntent().getStringExtra(EXTRA_START_TAB_NAME);
+        }
+
         initMagic();
 
 
@@ -270,6 +331,25 @@
         });
     }
 
+
+    /**
+     * Returns the position to show first: the tab whose name equals mStartTabName if there is
+     * one, else mStartTabIndex when it lies inside the tab list, else 0.
+     */
+    private int resolveStartTab(PushMainBean data) {
+        int count = data.getTab().size();
+        if (mStartTabName != null) {
+            for (int i = 0; i < count; i++) {
+                if (mStartTabName.equals(data.getTab().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (mStartTabIndex >= 0 && mStartTabIndex < count) {
+            return mStartTabIndex;
+        }
+        return 0;
+    }
 
     @Subscribe
     public void onThemeEvent(ThemeChangeEvent event) {
